When a user has never applied for a withdrawal, the withdrawal records screen shows a blank area under the total, which looks the same as a page still loading. Once the records have come back empty, say so in words, but not before.

When the first page arrives, the observer updates the total, calls `mTiXianItemAdapter.setList(it.list)` and does nothing else. If that list is empty, the adapter has no rows to draw, so the record area stays as bare as it was before the response. A user with no withdrawals cannot tell an answered request from a slow one.

The adapter base library has its own empty state, a view that stands in for the rows while the data is empty, so I use `setEmptyView` instead of a separate overlay whose visibility I would have to toggle. The view is one centred `TextView` reading "暂无提现记录", built in code because a single line of text hardly needs its own layout. The timing matters more: set during setup, it would claim there are no records while the request is still running. I therefore set it in the first-page branch, just before `setList`. Building it lazily means a refresh reuses the same view. The themed adapter base may set an empty view of its own; that still has to be checked, though ours would probably just replace it.

Take a first page whose list is empty. Today `setList` receives zero items and the area remains blank; with the change the message appears in its place. With a first page of one record whose status is 10, the row reads "待提现" today and still does, and the message stays hidden because the data is not empty. An existing UI test waits for that same status text, so ordinary rows must keep appearing untouched. The later-page branch needs nothing, since an empty later page adds no rows.

If `applyDataList` itself is null, the whole block is skipped and no message appears. I leave that alone, because a missing page is not clearly the same as an empty one. A test should pin down three things: no message before the first response, the message after an empty first page, and no message once a refresh brings in a record.

@@ -7,6 +7,8 @@
  */
 package com.net.petbetu.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.net.common.R
 import com.net.common.base.MBBaseActivity
@@ -21,6 +23,19 @@
 
     private val mTiXianItemAdapter: TiXianItemAdapter by lazy {
         TiXianItemAdapter()
+    }
+
+    /**
+     * Takes the place of the rows when the user has no withdrawal records.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无提现记录"
+        }
     }
 
     override fun getPageName(): String {
@@ -50,6 +65,8 @@
                 // A first page replaces all rows, so a refresh from getList drops old data. A
                 // later page is appended only if it holds items.
                 if (it.isFirstPage) {
+                    // Set only now, so the empty message never shows while the first request runs.
+                    mTiXianItemAdapter.setEmptyView(mEmptyView)
                     mTiXianItemAdapter.setList(it.list)
                 } else {
                     it.list?.let {
